On the recommended feed, pull-to-refresh reloads only the posts. The hot-topic strip above them is requested once, shortly after the screen opens, so topics go stale, and a strip whose first load failed never appears until the screen is rebuilt.

An accepted refresh should bring the topics up to date as well. There should only ever be one strip. It should disappear when the plate no longer has topics and come back when it does. If the topic request fails, whatever is showing should stay. Tapping or voting on a post must keep acting on that post in every one of these states.

The refresh listener, once it accepts a pull, sets mCurrentPager to 1 and calls getData, and that is all it does. The class comment says the topic list is requested one second after init, next to the first feed request. So the strip is a snapshot taken when the screen opens, while the posts under it can be renewed as often as the user likes. That mismatch is the gap I want to close.

The obvious move is to call getTopicList(channel, plateCode) right after getData in the accepted branch. It belongs in that branch because the refusal of rapid pulls then covers the topics too, and no second time check is needed. The host calls refreshFromFragment on this fragment, which probably ends in the same listener, so that route should pick up the new behaviour without any work of its own.

That one call is not enough, because the present onNext assumes it runs once. Each "200" answer with a non-empty list inflates head_recommend, hands it to mChildAdapter.addHeaderView and runs initHeader. With three topics on opening and three more on the first pull, the present body would add a second strip, and a third on the next pull. The handler has to tell a first arrival from an update.

I therefore keep the inflated view in a field, mTopicHeader. When it is null and topics arrive, the handler inflates, adds and initialises it exactly as today. When it already exists, only hotTopicBeans is refilled and topicAdapter is notified. With the same two answers of three topics, the new lines add one strip on the first and only rebind its rows on the second. If the first load failed, the field is still null, so the next successful refresh creates the strip, which covers the missing-strip half of the task.

The next question is what an unsuccessful answer does. Today any non-null response clears hotTopicBeans before its code is checked. That is harmless for a single load, but on a refresh a "500" would empty the list behind a strip that is still on screen. I move the check ahead of the clear, so a null body or any code but "200" returns early and leaves the topics alone. Writing it as "200".equals(hotTopicRec.code) also means a null code counts as a failure instead of throwing, which the present comment already points out as a hazard.

A "200" with no topics is different, because it is a real answer saying the plate has none, so the strip should go away. I would take the header out of the adapter if I knew the adapter offered that, but I only know of addHeaderView here and do not want to lean on a removal method I would have to check for. Leaving the old topics up would be simpler, but it would keep offering topics the server has withdrawn.

So I collapse the view in place. Setting it to GONE alone is not reliable, since a RecyclerView measures its item views whatever their visibility and would leave a blank band. setTopicHeaderShown also sets the layout height to 0, after saving the previous height in mTopicHeaderHeight, and puts that height back when topics return. It does nothing if the strip is already in the wanted state, which matters because a second hide would otherwise save 0 as the height to restore. One thing still has to be checked on a device: if BaseListAdapter replaces the header's layout parameters when it binds, the zero height would not survive that.

Collapsing has a consequence for positions. A collapsed strip still occupies adapter position 0, yet onItemClick decides whether to subtract one by asking if hotTopicBeans has entries. Suppose the strip was added with three topics and a refresh then returns none. Tapping the first post gives adapter position 1. The present condition sees an empty list and opens mList.get(1), the second post. The new line subtracts getTopicHeaderCount(), which is 1 because the header exists, and opens mList.get(0), the right one.

The test has to be about the header and not about the topics, and that holds in the other direction as well. hotTopicBeans is a field of the fragment, so it can outlive a destroyed view, whereas a freshly built adapter has no header. With leftover topics and no strip, the present code would take position 0 to index -1 and fail. Init now sets mTopicHeader back to null where it creates mList, so the count starts at 0 for the new adapter. I am assuming init runs once per created view, which is what its setup work suggests.

The vote handler makes a similar guess and always notifies position+1. With the strip in place, a vote on data item 0 correctly notifies adapter row 1. With no strip, row 1 is the second post, so the wrong row is told to rebind. Since a strip may now first appear on any later refresh, the offset has to be worked out when the tap happens. Using position + getTopicHeaderCount() gives row 0 without a strip and row 1 with one, shown or collapsed.

While I am in onItemClick, its two branches are the same apart from that offset. Having one index lets me fetch the bean once and build the intent once, with the same three extras and the same "DISCOVER" check. Keeping both branches and changing only the condition would also work, but then two copies would have to agree about a rule that now has a single home.

There is an overlap at startup. If the first refresh is accepted before the one-second timer fires, the topics are requested twice. I considered tracking the running request and cancelling it, but the answers are handled on the main thread and each one replaces the list completely, so the second merely refills the same strip. One spare small request does not justify more state that is shared with the timer. I leave the timer's request where it is, so opening the screen does not depend on the refresh animation to get its topics.

A transport failure goes to onError, which logs and shows the no_network toast as before. It never touches hotTopicBeans or the header, so the strip stays as it was, and I only correct the comment there. When the device is offline during a pull, the feed request probably shows its own toast too, so the message may appear twice. Muting one of them would mean deciding which request speaks for the other, and I would rather leave that alone.

A test should drive the topic answers in sequence and look at the adapter. Topics followed by other topics must leave one header with the new names. Topics, then an empty "200", then topics again must collapse the strip and restore its height. A "500" after topics must leave the names in place, and a failure followed by a success must produce the strip. In each of these states, tapping the first post should open the first post's id, and voting on it should notify the row it occupies.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed of recommended posts, topic cards and questions for one plate,
  * paged from the channel-tab API, with an optional header listing hot topics. init reads the saved
  * user id and phone and the fragment arguments, wires pull-to-refresh and load-more to getData,
- * and builds the adapter; one second later it requests the feed and the topic list. getData and
+ * and builds the adapter; one second later it requests the feed and the topic list, and every
+ * accepted refresh requests both again. getData and
  * the vote handler share mList, whose items the adapter binds by position. mCurrentPager is bumped
  * on every request, so a value of 2 when a response arrives marks a first-page load. Refreshes are
  * refused within five seconds of the last feed response, and the feed, topic and timer
@@ -186,6 +187,8 @@
         mOwnerId = (int) SPUtils.get(getMyActivity(), "userId", 0);
         mPhone = (String) SPUtils.get(getActivity(), "cellphone", "");
         mList = new ArrayList<>();
+        // The adapter built below starts without a header, whatever an earlier view had.
+        mTopicHeader = null;
         channel = getArguments().getString("channel");
         mPlateId = getArguments().getInt("PlateId");
         plateCode = getArguments().getString("PlateCode");
@@ -199,6 +202,8 @@
                 // Resets to page 1 and sends it; the post-increment leaves mCurrentPager at 2,
                 // which getData's onNext reads as a first-page load.
                 getData(channel, mCurrentPager++, mPlateId);
+                // The hot topics above the feed are renewed together with it.
+                getTopicList(channel, plateCode);
 
             } else {
                 ToastUtils.showCustomToast(getMyActivity(), getResources().getString(R.string.click_too_fast));
@@ -398,11 +403,43 @@
     }
 
     /**
-     * Hot topics from the latest successful response; besides feeding the header list, its
-     * emptiness tells NormalViewHolder.onItemClick whether adapter positions are shifted by the
-     * header.
+     * Hot topics from the latest successful response, shown by the header list.
      */
     private ArrayList<HotTopicBean.DataBean> hotTopicBeans = new ArrayList<>();
+
+    /**
+     * Hot-topic header of the current mChildAdapter; null until topics first arrive, then kept
+     * and reused by later refreshes.
+     */
+    private View mTopicHeader;
+    /**
+     * Layout height the header had before it was collapsed.
+     */
+    private int mTopicHeaderHeight;
+
+    /**
+     * Number of adapter rows in front of the feed items. A collapsed header still takes its row.
+     */
+    private int getTopicHeaderCount() {
+        return mTopicHeader == null ? 0 : 1;
+    }
+
+    /**
+     * Shows or collapses the existing header. RecyclerView measures GONE item views too, so the
+     * height is set to 0 as well to leave no gap.
+     */
+    private void setTopicHeaderShown(boolean shown) {
+        if (shown == (mTopicHeader.getVisibility() == View.VISIBLE)) return;
+        ViewGroup.LayoutParams params = mTopicHeader.getLayoutParams();
+        if (shown) {
+            params.height = mTopicHeaderHeight;
+        } else {
+            mTopicHeaderHeight = params.height;
+            params.height = 0;
+        }
+        mTopicHeader.setLayoutParams(params);
+        mTopicHeader.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 获取热门话题
@@ -423,28 +460,27 @@
 
                     @Override
                     public void onNext(HotTopicBean hotTopicRec) {
-                        // A null body leaves the current topics untouched; any other response
-                        // first clears them.
-                        if (hotTopicRec == null) return;
+                        // A null body or any code but "200" is a failed load and leaves the
+                        // current topics untouched.
+                        if (hotTopicRec == null || !"200".equals(hotTopicRec.code)) return;
                         hotTopicBeans.clear();
-                        // Comparing as "200".equals would be needed for a null code to skip rather
-                        // than throw; here code is dereferenced directly.
-                        if (hotTopicRec.code.equals("200") && hotTopicRec.data != null && hotTopicRec.data.size() != 0) {
-                            hotTopicBeans.addAll(hotTopicRec.data);
+                        if (hotTopicRec.data != null) hotTopicBeans.addAll(hotTopicRec.data);
+                        if (mTopicHeader == null) {
+                            if (hotTopicBeans.isEmpty()) return;
                             // The header is inflated against mRefreshLayout for layout params but
                             // not attached to it; the adapter becomes its parent.
-                            View header = LayoutInflater.from(getMyActivity()).inflate(R.layout.head_recommend, mRefreshLayout, false);
-                            mChildAdapter.addHeaderView(header);
-                            initHeader(header);
-                            topicAdapter.notifyDataSetChanged();
-
+                            mTopicHeader = LayoutInflater.from(getMyActivity()).inflate(R.layout.head_recommend, mRefreshLayout, false);
+                            mChildAdapter.addHeaderView(mTopicHeader);
+                            initHeader(mTopicHeader);
                         }
+                        topicAdapter.notifyDataSetChanged();
+                        setTopicHeaderShown(!hotTopicBeans.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are logged and surfaced as a generic no-network toast; the
-                        // header is not added.
+                        // header stays as it was.
                         Log.e("AdvertiseChildRecommend", e.toString());
                         ToastUtils.showToast(getResources().getString(R.string.no_network));
                     }
@@ -615,9 +651,9 @@
                         // row is rebound or reused.
                         mList.get(position).setVotes(votes[0]);
                         mList.get(position).setVoteFor(voteFor[0]);
-                        // Notifies adapter position position+1 with the "advertise" payload, the
-                        // same one-row offset onItemClick removes when topics are loaded.
-                        mChildAdapter.notifyItemChanged(position+1,"advertise");
+                        // Notifies the item's adapter row with the "advertise" payload, adding the
+                        // same header offset that onItemClick removes.
+                        mChildAdapter.notifyItemChanged(position + getTopicHeaderCount(), "advertise");
                     }
 
                 });
@@ -698,25 +734,15 @@
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
             if (!ClickUtils.isFastClick()) return;
-            // With topics loaded the header occupies adapter position 0, so the data index is
-            // position - 1; without topics the position is used directly.
-            if (hotTopicBeans != null && hotTopicBeans.size() > 0) {
-                if (mList.get(position - 1).getDocumentType().equals("DISCOVER")) {
-                    Intent intent = new Intent(getMyActivity(), DiscoverDetailsActivity.class);
-                    intent.putExtra("DiscoverUserID", mList.get(position - 1).getId());
-                    intent.putExtra("Votes", mList.get(position - 1).getVotes());
-                    intent.putExtra("UserID", mList.get(position - 1).getOwnerId());
-                    startActivity(intent);
-                }
-
-            } else {
-                if (mList.get(position).getDocumentType().equals("DISCOVER")) {
-                    Intent intent = new Intent(getMyActivity(), DiscoverDetailsActivity.class);
-                    intent.putExtra("DiscoverUserID", mList.get(position).getId());
-                    intent.putExtra("Votes", mList.get(position).getVotes());
-                    intent.putExtra("UserID", mList.get(position).getOwnerId());
-                    startActivity(intent);
-                }
+            // Once added, the topic header occupies adapter position 0 even while collapsed, so
+            // it is subtracted to get the data index.
+            ChannelTabBean.DataBean bean = mList.get(position - getTopicHeaderCount());
+            if (bean.getDocumentType().equals("DISCOVER")) {
+                Intent intent = new Intent(getMyActivity(), DiscoverDetailsActivity.class);
+                intent.putExtra("DiscoverUserID", bean.getId());
+                intent.putExtra("Votes", bean.getVotes());
+                intent.putExtra("UserID", bean.getOwnerId());
+                startActivity(intent);
             }
 
 
